The matrix operators handle a matrix with no inverse badly. `invertmatrix` hands the missing inverse straight to `copyToArray`. That probably fails with a null error after both operands have already been popped, so the operand stack is left damaged. `itransform` and `idtransform` are worse: with a singular matrix they quietly map through the original, forward matrix and push a wrong answer.

All three should report an undefined-result error instead. When they do, the operands they consumed should be back on the stack, so a caller that catches the error sees the stack much as it was.

Two paths in this class ask a Matrix for its inverse. One is invertTop, which backs `invertmatrix`. The other is applyPathTransform with the invert flag set, which backs `itransform` and `idtransform`. Both call `inverted()` and treat the result differently. applyPathTransform checks for null and keeps the original matrix when it gets one. That check is the clearest sign that `inverted()` returns null for a singular matrix. invertTop does no check at all: it passes `fromArray.inverted()` directly to `MatrixUtils.copyToArray`.

The invertTop case is an outright crash. Take `[0 0 0 0 0 0] dest invertmatrix`. The operator pops dest, pops the source and builds a Matrix from it, and then probably gets null back from `inverted()`. copyToArray then most likely throws a NullPointerException or something similar. By then both arrays are gone from the stack, so anything that recovers from the error faces a stack two operands short, with nothing to explain the loss.

The applyPathTransform case is quieter and arguably worse, because it returns a plausible wrong number. Say the stack holds `10 20 [1 2 2 4 0 0]` and the operator is `itransform`. That matrix has determinant 1·4 − 2·2 = 0. The current code falls back to the matrix itself and maps the point forward. With the usual convention that gives x' = 1·10 + 2·20 = 50 and y' = 2·10 + 4·20 = 100, so `50 100` is pushed as if it were the inverse mapping. Nothing downstream can tell. The comment "keeps the original matrix when it has no inverse" documents this, but it is not a meaningful result. Inverse-transforming through a singular matrix has no answer, and PostScript semantics call for an undefinedresult error.

I want one error, raised the same way from both paths. I'll add a small private static helper that builds an ArithmeticException whose message says the matrix has no inverse and names undefinedresult. ArithmeticException is in java.lang, so no import is needed. It also fits better than an IllegalStateException, because the trouble is in the numbers, not in the object's state. The class has no error types of its own, and I would rather not guess at an error type from elsewhere in the program. A single helper keeps the message identical in both places.

I also want to restore the operands. The other option is to validate before popping, but the stack API used here only lets me look at the top item through `peek` and `isTop`. For invertTop the source array sits under the destination. So the practical approach is to pop as today, try the inversion, and push the operands back in their original order if it fails. In invertTop that means pushing the source first and then the destination, which recreates `src dest`. In applyPathTransform the order is x (popFloat2), then y (popFloat), then the matrix array if one was popped. To do that I need to keep hold of the popped PsArray. So the ternary that now builds the Matrix directly from the popped array becomes two steps: first take the array, or null when the top is not an array, and then build the Matrix from the array or fall back to the current matrix.

One caveat: the numbers go back as Float objects, because `popFloat` has already turned them into floats. An integer operand `10` therefore comes back as `10.0`. The value is the same, and Float is also what this method pushes on success, so I accept this. The arrays go back as the very same objects, untouched, since copyToArray is never reached on the error path.

For the current-matrix case, such as `10 20 itransform` when the graphics state's matrix is singular, nothing was popped except the two numbers. Only x and y go back, and the graphics state is not touched. On the success path the forward operators (`transform` and `dtransform`) are unaffected because they never invert. `itransform` and `idtransform` with an invertible matrix behave exactly as now, apart from the small restructuring of how the matrix is obtained. With the new lines, the singular example above leaves `10.0 20.0 [1 2 2 4 0 0]` on the stack and throws, instead of pushing `50 100`.

Several comments become false and need mending. The javadoc on applyTransformAOfPath and applyTransformBOfPath says "when one exists". The javadoc on invertTop needs to say what happens for a singular source. The javadoc on applyPathTransform should describe the restoration, and the inline "keeps the original matrix" comment has to go. The PathTransform interface and the signature of applyPathTransform stay as they are. That matters because the four coordinate operators, `itransform` and `idtransform` among them, call applyPathTransform with their own PathTransform strategies, and those calls must keep compiling.

A test should cover `invertmatrix` on an all-zero source. It should expect an ArithmeticException, with the stack still holding exactly the source and destination arrays in order and the destination's contents unchanged. A second test should cover `itransform` with `10 20` and the singular array above: the exception is thrown and three items remain, the two numbers as 10.0 and 20.0 and the same array instance on top. A third should cover `idtransform` with a singular current matrix and no array operand, where only the two numbers come back. Finally, an invertible case such as a scale of 2 should confirm that `itransform` of `10 20` still yields `5 10`, so that the regular path is not disturbed.

@@ -243,7 +243,8 @@
 	}
 
 	/**
-	 * Like applyTransformA, but maps through the inverse matrix when one exists.
+	 * Like applyTransformA, but maps through the inverse matrix. A matrix without an inverse is
+	 * an undefined result: the operands are pushed back and an ArithmeticException is thrown.
 	 */
 	public final Runnable applyTransformAOfPath() {
 		return new Runnable() {
@@ -260,8 +261,8 @@
 	}
 
 	/**
-	 * Vector counterpart of applyTransformAOfPath: it uses transformVector through the inverse
-	 * when one exists.
+	 * Vector counterpart of applyTransformAOfPath: it uses transformVector through the inverse,
+	 * and fails the same way when the matrix has none.
 	 */
 	public final Runnable applyTransformBOfPath() {
 		return new Runnable() {
@@ -279,15 +280,23 @@
 
 	/**
 	 * Expects src dest on the stack. It pops dest, then src, writes src's inverted Matrix into
-	 * dest and pushes dest.
+	 * dest and pushes dest. When src has no inverse, src and dest are pushed back unchanged and an
+	 * ArithmeticException is thrown.
 	 */
 	public final Runnable invertTop() {
 		return new Runnable() {
 			@Override
 			public void run() {
 				PsArray psArray = (PsArray) operandStack().pop();
-				Matrix fromArray = MatrixUtils.fromArray((PsArray) operandStack().pop());
-				MatrixUtils.copyToArray(psArray, fromArray.inverted());
+				PsArray source = (PsArray) operandStack().pop();
+				Matrix inverse = MatrixUtils.fromArray(source).inverted();
+				if (inverse == null) {
+					// restore src dest so the stack looks as it did before the operator ran
+					operandStack().push(source);
+					operandStack().push(psArray);
+					throw noInverse();
+				}
+				MatrixUtils.copyToArray(psArray, inverse);
 				operandStack().push(psArray);
 			}
 		};
@@ -295,22 +304,32 @@
 
 	/**
 	 * A PsArray on top is popped and used as the matrix. Otherwise the current matrix is read and
-	 * nothing is popped.
+	 * nothing is popped. When inverting and the matrix has no inverse, x, y and the popped array
+	 * (if any) are pushed back in their original order and an ArithmeticException is thrown.
 	 */
 	final void applyPathTransform(PathTransform pathTransform, boolean invertTransform) {
-		Matrix matrix = TypeHelper.IsInstance(operandStack().peek(), PsArray.class)
-				? MatrixUtils.fromArray((PsArray) operandStack().pop())
+		PsArray matrixArray = TypeHelper.IsInstance(operandStack().peek(), PsArray.class)
+				? (PsArray) operandStack().pop()
+				: null;
+		Matrix matrix = matrixArray != null
+				? MatrixUtils.fromArray(matrixArray)
 				: context().graphicsState().currentMatrix();
 		// The top number is y and the one below it is x. For 10 20 on the stack, popFloat is 20
 		// and popFloat2 is 10.
 		float popFloat = operandStack().popFloat();
 		float popFloat2 = operandStack().popFloat();
 		if (invertTransform) {
-			// keeps the original matrix when it has no inverse
 			Matrix inverse = matrix.inverted();
-			if (inverse != null) {
-				matrix = inverse;
-			}
+			if (inverse == null) {
+				// put x, y and the optional array back before reporting the undefined result
+				operandStack().push(Float.valueOf(popFloat2));
+				operandStack().push(Float.valueOf(popFloat));
+				if (matrixArray != null) {
+					operandStack().push(matrixArray);
+				}
+				throw noInverse();
+			}
+			matrix = inverse;
 		}
 		// Single-element arrays serve as in-out slots. The strategy receives the x slot and then
 		// the y slot, and its results are read back from index 0.
@@ -326,6 +345,14 @@
 	}
 
 	/**
+	 * Builds the error raised when an operator needs the inverse of a singular matrix. Callers
+	 * restore their operands before throwing it.
+	 */
+	private static ArithmeticException noInverse() {
+		return new ArithmeticException("matrix has no inverse (undefinedresult)");
+	}
+
+	/**
 	 * Strategy that maps one coordinate pair with a matrix. applyPathTransform passes the x slot
 	 * as the second argument and the y slot as the third.
 	 */
